When the system destroys and rebuilds the home screen, for example on rotation or after memory pressure, it treats the rebuild as a fresh launch. It repeats the upload hand-offs it has already made, so a user backing out of the upload screen can be sent straight back there, and it jumps to the launch tab instead of the one in use. Reopening from recent apps repeats the hand-offs too. Each launch should hand off only once, a rebuilt screen should return to its last tab, and an update reply should not open a popup on a screen that is gone.

The start of the home screen makes no distinction between being launched and being rebuilt. In onCreate, handleUploadIntent runs unconditionally, switchTab takes its index straight from the intent.home.tab extra, and further down a non-null intent.file.path extra leads to openUploadFile. None of these three looks at savedInstanceState, although it is right there as the parameter and is the platform's way of saying that this screen has existed before.

That matters because the launching intent outlives the instance that acted on it. When Android rebuilds an activity after a rotation or after reclaiming it in the background, getIntent returns an intent with the same extras again. They describe a request that was carried out the first time, yet the present lines read them as a new one.

The worst case is the local upload. Home opens the upload screen on top of itself, the system reclaims home while it is behind, and the user presses back. Home is created again, finds intent.file.path still set and opens the upload screen once more. If memory stays tight this repeats on every press of back, and the user has no easy way to reach the tabs.

Take concrete values. The launch intent has intent.home.tab set to 1 and intent.file.path set to some path, and the user has since moved to tab 3. On a rebuild the present lines call switchTab(1, true) and then openUploadFile. With my lines savedInstanceState is non-null and holds 3 under the saved key, so the call becomes switchTab(3, true) and the upload screen stays closed.

There is a second way to see an old intent again, and saved state does not catch it. If the user leaves home with back and later picks the app from the recent apps list, the system can start it anew with the original intent and a null bundle. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedLaunch checks that flag after it checks the bundle.

With the same intent reopened from that list, the bundle is null and the flag is set. Today the result is switchTab(1, true) followed by the upload screen. Afterwards it is still switchTab(1, true), because there is no saved tab to prefer, but the upload screen is not opened. I keep the launch tab here deliberately: choosing a tab twice is harmless, whereas handing off a file twice is not.

An obvious alternative is to remove the extras from the intent once they have been used. That covers a rotation, where the same intent object is probably carried across, but it does not cover process death, because the system keeps its own copy of the launch intent and delivers that one. Editing the local object never reaches it. Testing the bundle and the flag depends on neither copy, and it leaves the extras intact for anything else that reads them.

For the tab I store getCurrentTab in onSaveInstanceState under a key of its own, and getStartTab reads it back. If the bundle exists but lacks that key, the launch tab is the fallback, and with no extra either the index is 0 as before. The base activity may already keep something about tabs in its own state, which still has to be checked, but a separate key should not collide with it, and the explicit switchTab call decides the tab in any event.

Saving the current tab also helps when home received a later intent while it was running. After process death the system may hand back the very first intent, whose tab can be long out of date. The saved index reflects where the user actually was, whichever request or click led there.

Ordinary launches must not change. A plain start has a null bundle and no history flag, so handOff is true and the hand-offs and the tab switch happen in the same order as now. I know that HomeActivity.start is used with tabs 0, 1 and 3 around the program, and that a push can open home with intent.home.tab set to 3; those keep selecting the tab they ask for. The extra names stay as they are.

I leave onNewIntent alone, since an intent arriving there is a genuine new request and should be acted upon even on a screen that has just been rebuilt. The pending token and the link replay near the end of onCreate also stay. The token is set to null there after use, so it is not subject to this fault, and I have no evidence that the replay call misbehaves on a rebuild.

openUploadFile has a related flaw: it calls setClass on the object returned by getIntent, so home's own launch intent ends up naming UploadFileFromLocalActivity as its target. A screen that may be rebuilt from that intent should not have altered it. Starting a copy made with new Intent(getIntent()) still forwards every extra and flag to the upload screen, while home keeps the intent it was launched with.

The update check has its own rebuild problem. Each instance sends a request from onCreate, and the reply can arrive after that instance has been destroyed. Showing a popup from a dead activity risks a window error, and the replacement has already sent its own check, so nothing is lost by ignoring the old reply. I return early when isFinishing or isDestroyed is true, before the skip version is even compared. A live screen handles the reply as it does today.

Tests should pin the four start cases: a fresh launch with a file path opens the upload screen once, a rebuild with saved tab 3 and launch tab 1 ends on 3 without opening it, a start carrying the history flag lands on tab 1 without opening it, and a new intent delivered after a rebuild still hands off. It is also worth asserting that home's intent keeps its component after openUploadFile, and that an update reply delivered after destruction shows no popup.

@@ -4,8 +4,9 @@
  * read from ReminderManager and ChatManager and refreshed on tab change, on resume, and whenever
  * either manager notifies the listeners registered between onResume and onPause. A launch intent
  * can pick the tab, hand off an upload result, open the local file upload screen or open a meeting
- * browser for a pending token. Each onCreate also runs an update check that may show a confirm
- * popup.
+ * browser for a pending token. The upload hand-offs run once per launch: a recreated screen, or
+ * one reopened from the recent apps list, skips them, and a recreated screen returns to the tab it
+ * last showed. Each onCreate also runs an update check that may show a confirm popup.
  */
 package com.calbevel.activity;
 
@@ -49,6 +50,12 @@
      */
     public String pendingId = null;
 
+    /**
+     * Saved state key for the tab that was showing; separate from the intent.home.tab extra, which
+     * only says where a launch wants to begin.
+     */
+    private static final String STATE_CURRENT_TAB = "state.home.tab";
+
     private HomeTabView meetingTab;
     private HomeTabView spaceTab;
     private HomeTabView messageTab;
@@ -322,12 +329,18 @@
         messageTab.setOnClickListener(tabClickListener);
         meTab.setOnClickListener(tabClickListener);
 
+        // The launching intent is delivered again when this screen is recreated or reopened from
+        // the recent apps list; its upload hand-offs are already done by then.
+        boolean handOff = !isReplayedLaunch(savedInstanceState);
+
         // The upload hand-off runs before the tab switch and reads extras from the launching
         // intent.
-        handleUploadIntent();
-
-        // Defaults to the meeting tab (0) when no tab extra is given.
-        switchTab(getIntent().getIntExtra("intent.home.tab", 0), true);
+        if (handOff)
+        {
+            handleUploadIntent();
+        }
+
+        switchTab(getStartTab(savedInstanceState), true);
 
         checkUpdate();
 
@@ -347,10 +360,47 @@
         }
 
         // A file path extra hands the whole intent over to the local upload screen.
-        if(getIntent().getStringExtra("intent.file.path") != null)
+        if(handOff && getIntent().getStringExtra("intent.file.path") != null)
         {
             openUploadFile();
         }
+    }
+
+    /**
+     * True when onCreate is looking at an intent that an earlier instance has already acted on:
+     * either there is saved state, or the system restarted the screen from the recent apps list
+     * with the original intent.
+     */
+    private boolean isReplayedLaunch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return true;
+        }
+
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The tab that was showing before a recreation, otherwise the one the intent asks for.
+     * Defaults to the meeting tab (0) when no tab extra is given.
+     */
+    private int getStartTab(Bundle savedInstanceState)
+    {
+        int launchTab = getIntent().getIntExtra("intent.home.tab", 0);
+        if (savedInstanceState == null)
+        {
+            return launchTab;
+        }
+
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, launchTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -413,19 +463,20 @@
     }
 
     /**
-     * Retargets this activity's own intent object to the upload screen and starts it, so every
-     * extra is forwarded; afterwards getIntent carries the new component.
+     * Starts the upload screen with a copy of this activity's intent, so every extra is forwarded
+     * while getIntent keeps describing the launch of the home screen itself.
      */
     private void openUploadFile()
     {
-        Intent intent = getIntent();
+        Intent intent = new Intent(getIntent());
         intent.setClass(HomeActivity.this, UploadFileFromLocalActivity.class);
         startActivity(intent);
     }
 
     /**
      * Shows an update popup only when the reply has status 0, its update id differs from the saved
-     * skip version, and update_rule is 1 or 2; other rules show nothing.
+     * skip version, and update_rule is 1 or 2; other rules show nothing. A reply that arrives once
+     * this instance is finishing or destroyed is dropped.
      */
     public void checkUpdate()
     {
@@ -434,6 +485,13 @@
         {
             public void onResult(int status, String errorMsg, final CheckUpdate.Result result)
             {
+                // A recreated screen sends its own check, so the old instance has no window to
+                // show a popup on and nothing left to do.
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+
                 if (status == 0 && result != null)
                 {
                     if (AppPreferences.getInstance().getSkipVersion() == result.update_id)
